The tag click listener on alert list rows accepts a tap only if 1000 ms have passed since the last accepted tap, and that limit is hard-coded in both action branches. Screens that need a longer or shorter guard, or none at all, cannot get one. A caller should be able to choose the window when creating the listener, with current callers keeping the 1000 ms behaviour.

Today `onClick` reads `SystemClock.elapsedRealtime()`, subtracts the adapter's `selectedId` (the time of the last accepted tap) and goes on only when the difference is `>= 1000`. The literal appears once in the `action == 0` branch and once in the else branch, and the header comment states the same figure. The window decides how long the list ignores repeated taps before it triggers another stop fetch, so it is the core tuning knob of this class. Yet nothing outside the class can change it, and keeping two copies of the literal in step is fragile.

I plan to give the listener a `minIntervalMs` field and a second constructor that takes it. The existing two-argument constructor will delegate with a public default constant of 1000, so `new TagClickListener(this, 0)` and `new TagClickListener(this, 1)` in the adapter behave as they do now. Both comparisons will read the field, and the header comment and the worked example in the first branch will say that 1000 is the default rather than a fixed rule. I considered merging the two identical branches so the comparison exists only once. That is a separate cleanup, though, and `action` is still passed by both callers, so I leave the branch structure alone. A setter would also be possible, but a final field set at construction matches how `action` and `owner` are already held.

The edge cases are these. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` for it. The default path never hits that check. A window of 0 means every tap is accepted, because the elapsed difference is never negative while `selectedId` holds a past `elapsedRealtime` value, which is probably how the adapter uses it. One subtlety remains: `selectedId` is shared by every listener of the adapter. If two listeners are built with different windows, each checks its own window against the same shared timestamp. That fits the shared-guard idea, and I will note it in the field's comment.

Here are two examples. Suppose the last accepted tap was at 5000 and a tap arrives at 5600. The difference is 600, so under the present lines it is ignored, and with the default listener it is still ignored because 600 < 1000. With a listener built with 500, the same tap is accepted because 600 >= 500, and `selectedId` becomes 5600. A tap at 6100 gives 1100 and is accepted both now and with the default, as before.

Tests should check three things. The two-argument constructor yields `minIntervalMs == 1000`. A custom window moves the acceptance boundary exactly at `>=`: with 500, a gap of 499 is ignored and a gap of 500 is accepted. A negative value is rejected at construction. Both action values should be exercised so that each branch is shown to use the field.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on tagged views of an alert list. A tap counts only if at least 1000 ms have passed
- * since the last accepted tap, with that time stored in the owning adapter's selectedId. An
+ * Handles taps on tagged views of an alert list. A tap counts only if at least the listener's
+ * minimum interval (1000 ms unless another is given to the constructor) has passed since the last
+ * accepted tap, with that time stored in the owning adapter's selectedId. An
  * accepted tap clears the search field's focus, hides the keyboard and asks the main activity to
  * fetch a stop, using the tapped view's tag string as the address. Both action values run these
  * same steps.
@@ -22,9 +23,27 @@
    */
   public final int action;
   public final AlertCursorAdapter owner;
+
+  /** Window used when none is given: a tap needs this many ms since the last accepted one. */
+  public static final long DEFAULT_MIN_INTERVAL_MS = 1000;
+
+  /**
+   * Minimum time in ms between accepted taps; 0 accepts every tap. It is checked against the
+   * adapter's shared selectedId, so listeners with different windows share one timestamp.
+   */
+  public final long minIntervalMs;
+
   public TagClickListener(AlertCursorAdapter h2, int action) {
+      this(h2, action, DEFAULT_MIN_INTERVAL_MS);
+  }
+
+  public TagClickListener(AlertCursorAdapter h2, int action, long minIntervalMs) {
+      if (minIntervalMs < 0) {
+          throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+      }
       this.action = action;
       this.owner = h2;
+      this.minIntervalMs = minIntervalMs;
   }
 
   @Override
@@ -35,10 +54,11 @@
             long currentTime2 = SystemClock.elapsedRealtime();
             AlertCursorAdapter adapter = owner;
             // selectedId holds the time of the last accepted tap and is shared by every listener
-            // of the adapter. For example, after a tap is accepted at 5000, a tap at 5600 gives
-            // 600 and is ignored, while one at 6100 gives 1100, is accepted and stores 6100.
+            // of the adapter. For example, with the default window, after a tap is accepted at
+            // 5000, a tap at 5600 gives 600 and is ignored, while one at 6100 gives 1100, is
+            // accepted and stores 6100.
             final long currentTime = currentTime2 - adapter.selectedId;
-            if (currentTime >= 1000) {
+            if (currentTime >= minIntervalMs) {
                 adapter.selectedId = currentTime2;
                 MainActivityCallback callback = adapter.callback;
                 // The tag must be a String, because the cast fails on any other type.
@@ -54,7 +74,7 @@
             long currentTime2 = SystemClock.elapsedRealtime();
             AlertCursorAdapter adapter = owner;
             final long currentTime = currentTime2 - adapter.selectedId;
-            if (currentTime >= 1000) {
+            if (currentTime >= minIntervalMs) {
                 adapter.selectedId = currentTime2;
                 MainActivityCallback callback = adapter.callback;
                 String stopAddress = (String) v.getTag();
